Two spots in the photo bucket cache are harder to read than they need to be. The fallback in getCurrentBucket uses a for loop that always returns on its first pass, followed by a return that can never be reached. The bucket table is filled by eight copies of the same "store only if non-empty" step. Both should say plainly what they do, with unchanged results.

When the "index" setting names no present bucket, getCurrentBucket falls back to the first entry of the buckets map. Today it does this with a for-each over entrySet() whose body returns at once. Anyone reading it has to notice that the loop never runs a second time. The trailing return null looks like a real outcome, but the method has already returned null earlier when buckets.isEmpty(). By the time the loop runs, the map has at least one entry. The same method holds the class lock the whole time, and rebuildBuckets takes that lock too, so nothing in this class can empty the map in between.

I'd take the first entry directly with entrySet().iterator().next() and return a Pair built from it. The comment then states the two facts the code relies on: the first entry is the smallest present key, and the map cannot be empty at that point. With the loop gone, the old return null would be unreachable and would not compile, so it goes too.

In rebuildBuckets, the synchronized (buckets) block repeats one pattern for each of 4007 to 4014: check the list and put it under its code only if it is non-empty. I'd move that rule into a small private static helper, putIfNotEmpty(int, List<RecoveredPhoto>), placed next to getCurrentBucket, and leave each call site as one line pairing a code with its list. The call order stays exactly as it is. Since buckets is a LinkedHashMap, insertion order is still ascending by key and the documented "first entry is the smallest key" still holds. I considered driving this from arrays of keys and lists instead. That would need a generic list array or a new import just to save a few lines, and it would hide which list maps to which code. The helper keeps that pairing visible. The helper is called while the thread already holds both the class lock and the monitor on buckets, so it adds no new locking concern.

For example, suppose only files2 and files05 end up non-empty and "index" holds "4009". Under the present code, buckets becomes {4008, 4011}, get(4009) gives null, and the loop returns (4008, files2). Under the new code, the same two calls store those two entries, and iterator().next() yields (4008, files2). If "index" holds "abc", the parse fails, index stays 0, and both versions fall back to the same first entry. If every list is empty, both versions leave buckets empty, and getCurrentBucket returns null before reaching the fallback.

One edge remains. buckets is a public static map, and outside code could probably mutate it without taking the class lock. If that happened between the emptiness check and the fallback, the old loop would have returned null and the new call would throw. Such unsynchronized access is already a race on a non-thread-safe LinkedHashMap, so I don't treat it as a case to preserve. A test should fix the fallback key for an unmatched index, the ascending key order after a rebuild, and a null result when nothing is bucketed.

@@ -68,11 +68,17 @@
         List<RecoveredPhoto> photos = buckets.get(index);
         if (photos != null)
             return new Pair<>(index, photos);
-        // Returns on the first entry, so the fallback is always the smallest present key.
-        for (Map.Entry<Integer, List<RecoveredPhoto>> entry : buckets.entrySet()) {
-            return new Pair<>(entry.getKey(), entry.getValue());
-        }
-        return null;
+        // buckets is non-empty here and its first entry is always the smallest present key.
+        Map.Entry<Integer, List<RecoveredPhoto>> first = buckets.entrySet().iterator().next();
+        return new Pair<>(first.getKey(), first.getValue());
+    }
+
+    /**
+     * Stores the group under its code only when it holds photos, so empty buckets stay out.
+     */
+    private static void putIfNotEmpty(int key, List<RecoveredPhoto> photos) {
+        if (!photos.isEmpty())
+            buckets.put(key, photos);
     }
 
     /***
@@ -130,23 +136,15 @@
         synchronized (buckets) {
             buckets.clear();
 
-            if (!files1.isEmpty())
-                buckets.put(4007, files1);
-            if (!files2.isEmpty())
-                buckets.put(4008, files2);
-            if (!files3.isEmpty())
-                buckets.put(4009, files3);
-            if (!files4.isEmpty())
-                buckets.put(4010, files4);
+            putIfNotEmpty(4007, files1);
+            putIfNotEmpty(4008, files2);
+            putIfNotEmpty(4009, files3);
+            putIfNotEmpty(4010, files4);
 
-            if (!files05.isEmpty())
-                buckets.put(4011, files05);
-            if (!files15.isEmpty())
-                buckets.put(4012, files15);
-            if (!files25.isEmpty())
-                buckets.put(4013, files25);
-            if (!files35.isEmpty())
-                buckets.put(4014, files35);
+            putIfNotEmpty(4011, files05);
+            putIfNotEmpty(4012, files15);
+            putIfNotEmpty(4013, files25);
+            putIfNotEmpty(4014, files35);
         }
 
         // lastBuildTime is set only when some bucket is non-empty, which keeps the cache window
